The setup code in ShiftViewModel is hard to read because the long positional list of blank summary values sits in the middle of building the first screen state, next to the busy, error and permission values. Please make that setup short enough to check at a glance, with the blank summary clearly identified as such. What the shift screen starts with must not change.

The init block builds a ShiftUiState and, nested inside it, a ShiftSummary with twelve positional arguments. Seven of those are the same 0.0 literal, and the list ends with two nulls and a false. Directly after the summary, the outer constructor continues with its own false, null, false and then the permission values. Two runs of bare literals therefore follow each other at different nesting depths, and a reader has to count brackets to see which constructor a given false belongs to. The locals name and salesCount add to this: each is a constant used once, yet both are declared beside canClose, canCashMovement and canViewShiftInfo as if they also came from the session context.

I want the blank summary to be a single named expression where the state is built, so I move its construction into a private function, emptyShiftSummary, which returns a ShiftSummary. The state constructor then reads as openShiftName, emptyShiftSummary(), and the flags. The constants name and salesCount disappear as locals, and their values go straight into the argument list in the same positions. The comment about zero totals, no sales and null optional fields moves along with the values it describes, because it would be misplaced in init once they are gone.

I considered inlining the three permission locals as well, but I keep them. In a positional call, canClose, canCashMovement and canViewShiftInfo are the only labels those booleans have, so replacing them with direct hasPermission calls gains little. Named arguments for the summary would also help, but they depend on the parameter names that ShiftSummary declares, which I would have to check first, and the function name already removes most of the confusion. A shared constant would work too, but a plain function keeps today's behaviour of building a new summary for each view model and raises no question about sharing an instance.

The one thing to be careful about is initialization order. The function is a member and init calls it before mutableState has been assigned, so it must not read any view model property. It uses only literals, so the call is safe at that point. It is private, so the class gains nothing that callers can use. The Compose shift summary content receives the whole ShiftViewModel, and it needs no adjustment because the state it is given has the same type and contents.

Take a session whose context grants close_shift but not cash_movement or view_shift_info. Under the present lines the summary gets 0.0 for every total, 0 for the sales count, null for both optional fields and false at the end, while canClose is true and the other two permissions are false. Under the new lines each of those values reaches the same constructor position. A useful test would use a session with no open shift, construct the view model and compare state.value.summary-level contents with a ShiftSummary built from those same twelve values, which would catch an argument dropped or swapped during the move.

@@ -35,28 +35,11 @@
         val canClose = posContext.hasPermission("close_shift")
         val canCashMovement = posContext.hasPermission("cash_movement")
         val canViewShiftInfo = posContext.hasPermission("view_shift_info")
-        val name = ""
-        val salesCount = 0
-        // The summary starts with zero totals, no sales and null optional fields until the loader
-        // fills it in.
         mutableState =
             MutableStateFlow(
                 ShiftUiState(
                     openShiftName,
-                    ShiftSummary(
-                        name,
-                        0.0,
-                        0.0,
-                        0.0,
-                        0.0,
-                        0.0,
-                        salesCount,
-                        0.0,
-                        0.0,
-                        null,
-                        null,
-                        false,
-                    ),
+                    emptyShiftSummary(),
                     false,
                     null,
                     false,
@@ -103,4 +86,22 @@
         mutableState.update { it.copy(busy = true) }
         viewModelScope.launch { AdminActionJob(1, mutableState.value.openShiftName, countedCash, this@ShiftViewModel)() }
     }
+
+    // The summary held until the loader fills it in: zero totals, no sales and null optional fields.
+    // Called before mutableState is assigned, so it must not read any view model state.
+    private fun emptyShiftSummary(): ShiftSummary =
+        ShiftSummary(
+            "",
+            0.0,
+            0.0,
+            0.0,
+            0.0,
+            0.0,
+            0,
+            0.0,
+            0.0,
+            null,
+            null,
+            false,
+        )
 }
